The log-out test can pass without proving its rule. It expects no fetched tasks and no recorded sync after a log-out, but nothing shows that the same network return would sync if the user stayed logged in. Once logged out, a chain queued by the returning network goes unnoticed if it ends quickly. The tests that log in also never confirm that the app starts unsynced and without a failed authentication. Please close these gaps, so that a green run really means the log-out stopped the sync, and keep every existing check.

I start from what the log-out test claims. After the log-out it asserts that no GetTasksWorker request since tasksBefore has succeeded and that getLastSyncTime is 0. Both are statements about something not happening, and such statements are cheap to satisfy. If the network trigger stopped fetching tasks altogether, for a reason that has nothing to do with logging out, both would still hold and the test would stay green.

The missing piece is a counter-case: the same trigger, the same setting, no log-out, and a sync that runs to its end. With that in place, a broken trigger fails the counter-case, and the log-out test can be read as showing the effect of the log-out. I put it directly before the log-out test, because the two only make full sense as a pair, and I keep setBackgroundSyncsAllowLogout(false) in both so that the log-out is the one difference between them.

The counter-case should pin down four things: that a sync is running after networkLostAndBack, that GetTasksWorker has a succeeded request since the snapshot, that UpdateTaskWorker has at least one new request, and that getLastSyncTime is no longer 0. The UpdateTaskWorker check matters more than it looks. The log-out test uses that worker as its sign that a chain was queued, so an empty list there only means something if an ordinary sync does queue it. I ask for a non-empty list and no exact count, since the number of requests is not the point here.

The second gap is in the order of the last block. Today networkLostAndBack runs first, then isSyncing is asserted false, and only then is chainAfterLogOut taken from the UpdateTaskWorker requests. The comment above the block says that neither the network coming back nor a SyncWorker run syncs, but the network half rests on isSyncing alone. The helper idles before it returns, so a sync that starts and finishes during that idling leaves isSyncing false.

An example makes it concrete. Suppose the returning network wrongly queues one UpdateTaskWorker request, and it ends as SUCCEEDED before the helper returns. Under the present lines isSyncing is false, the id of that request goes into chainAfterLogOut, and the later statesSince call leaves it out, giving an empty list that equals List.of(). The test passes. With the snapshot taken before the network returns, the same request is newer than the snapshot, statesSince gives a list holding SUCCEEDED, and the comparison with List.of() fails as it should.

So I take the chain snapshot ahead of the second networkLostAndBack and compare it right after the isSyncing check. The same snapshot serves again after the direct sync call. That widens the last comparison: it now covers the network return and the direct call together, including work the network return queues late. The early comparison stays useful because a failure there points at the network and not at the direct call.

The runsBefore snapshot has to stay where it is, after the network return. It supports the check that the direct call enqueues exactly one SyncWorker request. If the network return also enqueues a SyncWorker request that then declines to sync, which would be permitted behaviour, an earlier snapshot would count two and fail for the wrong reason. The comment about ids taken after the log-out describes both sets at present, so it has to be split to say which set covers what.

At the end of that block I also compare the GetTasksWorker requests made after the log-out with an empty list, and check that getLastSyncTime is still 0. The existing check of 0 comes before the second network return, so it says nothing about the later triggers. For the tasks I take a fresh snapshot instead of reusing tasksBefore, because the cancelled sync may have left its own requests behind, in some state other than SUCCEEDED, and those would make an empty-list comparison fail.

The third gap is the starting point. All three tests that log in call TestSession.loginToMain and go straight on to snapshots or settings. What they conclude about the last sync time depends on it being 0 beforehand, and the tests of a refused step and a revoked token probably draw similar conclusions from isFailedAuth as well. If getLastSyncTime were 1700000000000 left over from something earlier, a check that it differs from 0 would pass although the sync recorded nothing. Under the new lines the same value stops the test at login, with expected 0 against 1700000000000.

I prefer a small private helper for that over repeating two assertions in four tests. It logs in, asserts a last sync time of 0 and isFailedAuth false, and returns the activity, so each test still begins with one line. I considered clearing the two preferences there instead, but that would hide a leak between tests, and it would have the test arrange a state that the app should reach by itself. Asserting is the stricter choice. I leave isSyncing out of the helper, because I would first have to check whether logging in may start anything that sets it.

There is some dependence I should be honest about. The counter-case assumes that the test server's default data lets a full sync succeed from the network trigger, which is probably so, since the revoked-token test presumably needs a finishing sync too. awaitSync presumably returns only when the sync has ended. I assert isSyncing false after it anyway, so a wait that gave up early would not go unnoticed.

The header comment needs to follow. It describes the log-out rule and says how each screen test begins, so it should mention the counter-case and the never-synced start. No import is needed, as every class involved is already used in these tests. No existing assertion is removed or loosened; one snapshot is taken earlier, which only makes its comparison stricter.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules the sync chain keeps against the app's test server. A refused step leaves the
  * later steps failed. A revoked token is replaced while the chain still finishes. A log-out during
- * a sync stops it and keeps later triggers from syncing. Two further checks cover the JSON that
- * the customer and cases requests carry and a refused visits request. Each screen test logs in,
- * takes the WorkManager request ids of a worker class with SyncSteps.requests before acting, and
- * later reads only newer requests with statesSince, so work queued at login does not count. Server
- * state a test changes is put back in a finally block so later tests meet the default server.
+ * a sync stops it and keeps later triggers from syncing, while the same trigger with the carer
+ * still logged in syncs to the end. Two further checks cover the JSON that the customer and cases
+ * requests carry and a refused visits request. Each screen test logs in to an app that has never
+ * synced, takes the WorkManager request ids of a worker class with SyncSteps.requests before
+ * acting, and later reads only newer requests with statesSince, so work queued at login does not
+ * count. Server state a test changes is put back in a finally block so later tests meet the
+ * default server.
  */
 package com.syrodex.mobile.sync;
 
@@ -62,7 +64,7 @@
 
     @Test
     public void aFailingStepStopsTheChain() throws Exception {
-        TabViewActivity main = TestSession.loginToMain();
+        TabViewActivity main = loginNeverSynced();
         // Ids taken before the sync starts, so statesSince sees only the requests this sync
         // enqueues and not those left from logging in.
         Set<UUID> tenantBefore = SyncSteps.requests(main, TenantPreferencesWorker.class);
@@ -93,7 +95,7 @@
 
     @Test
     public void a401RenewsTheTokenOnceAndTheSyncGoesOn() throws Exception {
-        TabViewActivity main = TestSession.loginToMain();
+        TabViewActivity main = loginNeverSynced();
         Set<UUID> codesBefore = SyncSteps.requests(main, ActivityCodeWorker.class);
         Set<UUID> newsBefore = SyncSteps.requests(main, NewsWorker.class);
         // Kept only to compare after the sync, to show that the token was replaced.
@@ -114,8 +116,31 @@
     }
 
     @Test
+    public void theNetworkComingBackSyncsToTheEndWhileLoggedIn() throws Exception {
+        TabViewActivity main = loginNeverSynced();
+        // The same setting as in the log-out test below, so that the log-out is the only
+        // difference between the two.
+        Prefs.INSTANCE.setBackgroundSyncsAllowLogout(false);
+        Set<UUID> tasksBefore = SyncSteps.requests(main, GetTasksWorker.class);
+        Set<UUID> chainBefore = SyncSteps.requests(main, UpdateTaskWorker.class);
+
+        networkLostAndBack(main);
+        assertTrue(SyncHelper.getInstance().isSyncing());
+        SyncSteps.awaitSync(main);
+
+        assertFalse(SyncHelper.getInstance().isSyncing());
+        assertFalse(Prefs.INSTANCE.isLoggedOut());
+        assertFalse(Prefs.INSTANCE.isFailedAuth());
+        // The log-out test takes a new UpdateTaskWorker request as the sign of a queued chain, so
+        // a sync that is allowed to run has to make one.
+        assertFalse(SyncSteps.statesSince(main, UpdateTaskWorker.class, chainBefore).isEmpty());
+        assertTrue(SyncSteps.statesSince(main, GetTasksWorker.class, tasksBefore).contains(WorkInfo.State.SUCCEEDED));
+        assertNotEquals(0, Prefs.INSTANCE.getLastSyncTime());
+    }
+
+    @Test
     public void aLogOutCancelsTheSyncAndNoneStartsWhileLoggedOut() throws Exception {
-        TabViewActivity main = TestSession.loginToMain();
+        TabViewActivity main = loginNeverSynced();
         // The organisation's remote config keeps background syncs off after a log out.
         Prefs.INSTANCE.setBackgroundSyncsAllowLogout(false);
         Set<UUID> tasksBefore = SyncSteps.requests(main, GetTasksWorker.class);
@@ -141,18 +166,24 @@
         assertEquals(0, Prefs.INSTANCE.getLastSyncTime());
 
         // Logged out, neither the network coming back nor a scheduled SyncWorker run syncs.
+        // Ids taken after the log-out but before the network comes back, so a chain that starts
+        // and ends while networkLostAndBack idles is seen too.
+        Set<UUID> chainAfterLogOut = SyncSteps.requests(main, UpdateTaskWorker.class);
+        Set<UUID> tasksAfterLogOut = SyncSteps.requests(main, GetTasksWorker.class);
         networkLostAndBack(main);
         assertFalse(SyncHelper.getInstance().isSyncing());
-        // Ids taken after the log-out, so only requests caused by the direct sync call below are
-        // counted.
-        Set<UUID> chainAfterLogOut = SyncSteps.requests(main, UpdateTaskWorker.class);
+        assertEquals(List.of(), SyncSteps.statesSince(main, UpdateTaskWorker.class, chainAfterLogOut));
+        // Taken only now, so that just the SyncWorker requests caused by the direct sync call
+        // below are counted.
         Set<UUID> runsBefore = SyncSteps.requests(main, SyncWorker.class);
         SyncHelper.getInstance().sync(TestSession.PIN);
         SyncSteps.awaitSync(main);
-        // The direct call still enqueues exactly one SyncWorker request, but the next check shows
-        // that it queues no chain after it.
+        // The direct call still enqueues exactly one SyncWorker request, but the next checks show
+        // that it queues no chain after it, fetches no tasks and records no sync.
         assertEquals(1, SyncSteps.statesSince(main, SyncWorker.class, runsBefore).size());
         assertEquals(List.of(), SyncSteps.statesSince(main, UpdateTaskWorker.class, chainAfterLogOut));
+        assertEquals(List.of(), SyncSteps.statesSince(main, GetTasksWorker.class, tasksAfterLogOut));
+        assertEquals(0, Prefs.INSTANCE.getLastSyncTime());
     }
 
     @Test
@@ -200,6 +231,15 @@
         assertEquals(List.of("failed_stop_now", "failed_stop_now"), failures);
     }
 
+    private static TabViewActivity loginNeverSynced() throws Exception {
+        // The tests read the last sync time and the failed-authentication flag afterwards. Checking
+        // both here shows that what they read later comes from their own sync.
+        TabViewActivity main = TestSession.loginToMain();
+        assertEquals(0, Prefs.INSTANCE.getLastSyncTime());
+        assertFalse(Prefs.INSTANCE.isFailedAuth());
+        return main;
+    }
+
     private static void networkLostAndBack(TabViewActivity main) throws InterruptedException {
         // Replays a network loss and return to every callback the app registered, then idles so
         // whatever they start can run before the caller checks isSyncing.
